In the shopping cart, the select-all box drifts away from the rows. Unticking one row while everything is selected leaves the box ticked, and the next tap on it clears the cart instead of selecting everything again. Ticking the last open row does not tick the box either.

The box should always match the loaded rows, and a tap on it should act on what they show at that moment. A successful reply should mark only the items it was sent for. A failed selection request, for one row or all, should change nothing. With an empty cart, the tap should do nothing.

The select-all state lives in a private field, `isCheck`, that several places write independently. `setView` computes it from the rows, the select-all click flips it before the server has answered, and the two failure paths of the batch `upDateShopCarSee` set it back to `mIntNum == 0`. The icon is a further copy of the same fact, loaded in `setView` and again in the batch reply. The rows themselves already hold the real answer in `isSelected`, so everything else is a copy that can go stale.

The single-row path is where it does go stale. When the reply code is 200, the positional `upDateShopCarSee` sets the row's flag, redraws that row and calls `setCheckPrice`. It touches neither `isCheck` nor `mCheckIv`. Its own comment admits that the icon only updates on the next `setView`.

Take a cart with three rows A, B and C, all with `isSelected` equal to 1, and `isCheck` true. The user unticks B. Under the present lines B becomes 0 and the total is recomputed, but the box stays ticked and `isCheck` stays true. The user then taps the box to get B back. The click takes the else branch and sends flag 0 for all three ids, so A and C lose their ticks too. That is the opposite of what the user wants.

With the state read from the rows, the same steps work out. After B becomes 0, `isCheck` evaluates to false and the unselected icon is loaded. The next tap sends flag 1 for A, B and C, and a 200 reply leaves all three at 1 with the box ticked. In the mirror case, ticking the last open row makes `isCheck` true at once, so the box fills and the next tap clears.

The smallest repair would be a `setView` call at the end of the single-row reply. That fixes the icon, but it leaves the early flip and the two restore paths in place, and they are wrong in their own right. If anything runs `setView` while a batch request is in flight, the flipped value is overwritten, and a later failure then writes a guess on top of it. I prefer to make `isCheck` a computed property, because then there is nothing to flip or restore.

The property keeps the name and the condition that `setView` uses today: the list is not empty and every row has `isSelected` equal to 1. Its cost is a walk over the loaded rows each time it is read, which happens on a select-all tap and when the icon is refreshed. For a cart that is negligible. It does read the lateinit `mAdapter`, but its readers are the click listener and the view refresh, which already use the adapter.

The batch reply has a second problem. On code 200 it loops over all of `mAdapter.data` and gives every row the new flag, although the request named only the rows loaded at the time of the tap. The cart is paged, so rows can probably be appended before the reply arrives. Suppose A and B are loaded and unselected, the user taps the box, and an unselected row C is appended before the reply. The present loop marks C as selected and ticks the box, although C's id was never sent. If the loop compares each `cartId` with the ids that went out, C stays at 0 and the box stays unticked, which is the truth.

The single-row reply has the related weakness that it indexes `mAdapter.data[mPox]` with the position from the tap. If the list is replaced in the meantime, that position can belong to another item or lie past the end. Matching on `cartId` covers this as well. A flag is an absolute value, so applying it to a freshly loaded copy of the same item is harmless.

Once both paths match by id, the positional overload is just the batch overload with one id. I therefore remove it and let the `check_one` branch pass a one-element list. The request body has the same shape as before, a `cartId` array plus `isSelected`, so the server sees nothing new. The row branch still sends 1 when the row's flag is 0, and 0 otherwise.

The shared `mCheckIds` list has to go along with this. The select-all click clears and refills that one instance on each tap, and the reply now reads the ids it was given. A second tap would alter the list that the first reply is still going to use. Building a fresh list for each tap avoids that, and it also removes the identical loops in the two branches.

The view refresh needs a split. `setView` ends with `notifyDataSetChanged`, which is more than a single tick requires, since that path redraws only its own row today. I move the total and the icon into `setCheckView`, which `setView` calls before its full redraw. The selection reply calls `notifyItemChanged` for each row it marks and then calls `setCheckView`. Select-all therefore redraws the marked rows one by one instead of rebinding the whole list.

Failures become simpler. Nothing changes ahead of the reply, so a code other than 200 needs no else branch, and the error consumer has nothing to restore. I still pass an error consumer, because without one RxJava sends the error to its global handler. The positional overload passes none today, so a network failure on a single tick now ends quietly, in the same way as a failed select-all.

Two behaviours around the tap change and are worth stating. Two quick taps on the box before the first reply now send the same flag twice, whereas the early flip makes the second one send the opposite. That fits the rule that a tap acts on what the rows show, and repeating an absolute flag does no harm. With an empty cart, the present click sends an empty id list, and a 200 reply with flag 1 loads the ticked icon over an empty list. The new click checks for rows first and sends nothing.

`MainActivity` creates the fragment through `ShopCarFragment.initFragment()`, and everything I touch is private, so that call is unaffected. A test should pin down the untick-one-then-tap sequence by checking that the second request carries flag 1 and that the icon state follows each reply. It should also append a row between request and reply and assert that its flag stays untouched. Finally, it should run a non-200 reply and a network error for both one id and many, asserting that the rows, `isCheck` and the icon are as they were, and confirm that an empty cart triggers no request.

@@ -69,20 +69,16 @@
     private lateinit var mEditTextView  : TextView
     internal lateinit var mAdapter: ShopCarAdapter
     /**
-     * True while every loaded row is selected. setView recomputes it, the select-all click flips
-     * it before the request returns, and the error paths of the batch select restore it.
+     * True while every loaded row is selected. It is read from the rows each time, so it cannot
+     * disagree with them. An empty list never counts as all-selected.
      */
-    private var isCheck = false
+    private val isCheck: Boolean
+        get() = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isSelected == 1 }
     /**
      * True while edit mode is on. In edit mode the delete button shows and the total, pay and push
      * controls are hidden.
      */
     private var isGoneView = false
-    /**
-     * Reused by the select-all click, which clears it and refills it with every loaded cartId on
-     * each tap.
-     */
-    private var mCheckIds = ArrayList<String>()
     override fun initView() {
         mRv =  mRootView!!.findViewById(R.id.rv)
         mCheckIv =  mRootView!!.findViewById(R.id.checkBox)
@@ -117,26 +113,14 @@
     }
     private fun initClick() {
         mCheckboxRl.setOnClickListener {
-            // Both branches send every loaded cartId and differ only in the flag. It is 1 to
-            // select all when isCheck is false and 0 to clear all when it is true.
-            if (!isCheck) {
-                mCheckIds.clear()
-                for (bea in mAdapter.data) {
-                    mCheckIds.add(bea.cartId)
-                }
-                upDateShopCarSee(1,mCheckIds)
-
-            } else {
-                mCheckIds.clear()
-                for (bea in mAdapter.data) {
-                    mCheckIds.add(bea.cartId)
-                }
-                upDateShopCarSee(0,mCheckIds)
-
-            }
-            // Flipped before the server answers. If the batch request fails, its failure paths set
-            // isCheck back to mIntNum == 0, which is the value it held before the tap.
-            isCheck = !isCheck
+            // An empty cart has nothing to select, so the tap sends no request.
+            if (mAdapter.data.isNotEmpty()) {
+                // Every loaded cartId is sent. The flag is 0 to clear all when every row is
+                // selected and 1 to select all otherwise. The list is built anew on each tap,
+                // because the reply still needs the ids that were sent with it.
+                val mIds = mAdapter.data.map { bea -> bea.cartId }
+                upDateShopCarSee(if (isCheck) 0 else 1, mIds)
+            }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
@@ -154,14 +138,10 @@
                     upDateShopCarNum(1, i)
                 }
                 R.id.check_one -> {
-                    // This local isCheck hides the field of the same name. It reads only this
-                    // row's flag, where 0 means unselected, and the tap sends the opposite flag.
-                    val isCheck = mAdapter.data[i].isSelected
-                    if (isCheck == 0) {
-                        upDateShopCarSee(1, i)
-                    } else {
-                        upDateShopCarSee(0, i)
-                    }
+                    // Only this row's flag counts here, where 0 means unselected. The tap sends
+                    // the opposite flag for this one cartId.
+                    val bean = mAdapter.data[i]
+                    upDateShopCarSee(if (bean.isSelected == 0) 1 else 0, listOf(bean.cartId))
                 }
             }
         }
@@ -356,16 +336,21 @@
                 })
     }
     private fun setView() {
-        // An empty list never counts as all-selected, so the select-all icon stays unchecked when
-        // the cart is empty.
-        isCheck = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isSelected == 1 }
+        setCheckView()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the total and the select-all icon in line with the rows. It redraws no row, so a
+     * caller that changed rows has to notify the adapter itself.
+     */
+    private fun setCheckView() {
         setCheckPrice()
         if (isCheck) {
             mCheckIv.load(R.drawable.ic_check_selecter)
         } else {
             mCheckIv.load(R.drawable.ic_check_unselecter)
         }
-        mAdapter.notifyDataSetChanged()
     }
 
     //更改商品数量
@@ -399,36 +384,7 @@
     }
 
 
-    //选择商品
-    private fun upDateShopCarSee(mIntNum: Int, mPox: Int) {
-        val cartId = arrayListOf<String>()
-        cartId.clear()
-        // mPox is the adapter position captured when the row was tapped, and the reply callback
-        // indexes the same position later.
-        cartId.add(mAdapter.data[mPox].cartId)
-        val map = mapOf("cartId" to cartId,
-                "isSelected" to mIntNum)
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        Net.get.upDateShopCar(body)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(Consumer {
-                    if (it.code == 200) {
-                        // The row's flag is set only after a 200 reply, so a failed request leaves
-                        // the checkbox as it was.
-                        if (mIntNum == 0) {
-                            mAdapter.data[mPox].isSelected = 0
-                        } else {
-                            mAdapter.data[mPox].isSelected = 1
-                        }
-                        mAdapter.notifyItemChanged(mPox)
-                        // The total is recomputed, but the select-all icon is not. It only updates
-                        // on the next setView, for example after a reload or an edit toggle.
-                        setCheckPrice()
-                    }
-                })
-    }
-
-    //全选商品
+    //选择商品，单选和全选共用
     private fun upDateShopCarSee(mIntNum: Int, mIds: List<String>) {
 
         // Every id goes in one request, and the same flag is applied to all of them.
@@ -439,25 +395,18 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(Consumer {
                     if (it.code == 200) {
-                        // On success, each loaded row takes the new flag, so the local state
-                        // matches what was sent. The icon then follows mIntNum directly.
-                        for (bean in mAdapter.data) {
-                            bean.isSelected = mIntNum
+                        // Only rows whose cartId was sent take the new flag. The list may have
+                        // changed since the tap, so rows are matched by id and not by position.
+                        mAdapter.data.forEachIndexed { index, bean ->
+                            if (bean.cartId in mIds) {
+                                bean.isSelected = mIntNum
+                                mAdapter.notifyItemChanged(index)
+                            }
                         }
-                        mAdapter.notifyDataSetChanged()
-                        if (mIntNum == 1) {
-                            mCheckIv.load(R.drawable.ic_check_selecter)
-                        } else {
-                            mCheckIv.load(R.drawable.ic_check_unselecter)
-                        }
-                        setCheckPrice()
-                    } else {
-                        // A reply code other than 200 restores isCheck to its value before the
-                        // tap. The rows and the icon stay unchanged.
-                        isCheck = mIntNum == 0
+                        setCheckView()
                     }
                 }, {
-                    isCheck = mIntNum == 0
+                    // Nothing is changed before a 200 reply, so a failure has nothing to restore.
                 })
     }
 
